The about screen lets people rate the app in the store, send support or write feedback, but it gives them no way to recommend the app to someone else. Anyone who wants to pass it on has to find the store page and copy the address by hand. The screen should offer a share action in its action bar. It should open the system share sheet with a short message that carries the app's store link, and show the usual error toast if nothing can take it. The feature list on the screen should mention this too.

Today the about screen has three outward actions, and each is a public handler that takes a View. go_quranongoogleplay opens the store listing, go_supportcash opens a payment page, and go_message opens a mail client with a prefilled subject and body. Each one builds an ACTION_VIEW intent, calls startActivity, and turns an ActivityNotFoundException into a long "حدث خطأ" toast. The action bar is set up in onCreate with a title and the up arrow. onOptionsItemSelected handles only android.R.id.home by calling finish(), and the comment above its switch says so. Nothing on the screen lets the user send the app to someone else, even though the store link the app needs is already built here.

I want the share entry to live in the action bar, not in the layout. The three existing handlers are probably wired from the layout through onClick attributes. A new button would need a layout change as well. An options menu item can be created entirely in code with Menu.add, and this activity already shows its support action bar, so the item has somewhere to appear. I will add onCreateOptionsMenu. It adds one item with a fixed id, an Arabic title, the framework share icon, and SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. It then returns the superclass result, as the other overrides in this class do.

The id goes into a private static final int, MENU_SHARE, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can be used as a case label in the existing switch next to android.R.id.home. The new case calls the share handler and returns true right away, because the click has been consumed. The home case keeps its current path: finish(), break, then the superclass result. The comment above the switch claims that only the up arrow is handled and that every path returns the superclass result. That stops being true, so I will rewrite it to describe both cases.

The share text needs the same store address that go_quranongoogleplay builds from getPackageName(). I do not want two copies of that string concatenation, so I will move it into a small private helper, storeLink(), and have both the store handler and the share handler call it. The Javadoc on go_quranongoogleplay talks about the URL being built from getPackageName(). It stays true, but it should now say that the helper builds it and that sharing uses the same link. The store handler's behaviour does not change. The Uri it parses is the same string as before, so calling go_quranongoogleplay(null) still does exactly what it does now.

For sharing itself I use ACTION_SEND with type text/plain, and I do not try to reuse the ACTION_VIEW pattern. ACTION_SEND is the intent every messaging, mail and social app registers for. An ACTION_VIEW intent cannot express "send this text to someone". EXTRA_SUBJECT gets a short generic title, which mail clients use. EXTRA_TEXT gets one Arabic invitation line, a newline, and the store link. I wrap the intent in Intent.createChooser with an Arabic chooser title. That way the user picks the target every time, and the app never silently sends through a default app the user set for a different purpose.

The handler follows the existing convention. It is public, named go_share, and takes a View it ignores, so it could also be hooked to a layout button later without a signature change. The menu path calls it with null, as the existing tests already do with go_quranongoogleplay and go_supportcash. The startActivity call sits in the same try/catch for ActivityNotFoundException, with the same toast text and length. With a chooser that exception is unlikely, since the system resolves the chooser itself. Keeping the catch still matches the neighbours, and it covers stripped-down devices where no chooser activity exists.

I do not add FLAG_ACTIVITY_NEW_TASK here, unlike go_message. The chooser is started from an activity context, so it does not need its own task. Once the user has picked a target and finished, it is natural to return to this screen.

As an example, take a build whose package id is com.prileto.quran. Today, tapping the action bar shows only the up arrow. Pressing it reaches the home case, finish() runs, and the superclass result is returned. Nothing offers sharing. After the change the action bar also shows the share icon. Tapping it reaches the MENU_SHARE case and go_share(null) runs. It starts a chooser whose inner intent is ACTION_SEND, text/plain. Its EXTRA_TEXT is the invitation line followed by the store details address ending in id=com.prileto.quran, the same string go_quranongoogleplay would open. onOptionsItemSelected then returns true. The up arrow still leads to finish().

The feature list in onCreate is the screen's own description of what the app offers. I will add one line, "* مشاركة التطبيق مع الأصدقاء.", after the line about horizontal and vertical page display and before the closing blank lines. The heading "مميزات التطبيق:" still comes first. An existing check in the test suite asserts that the description starts with that heading, so it keeps passing. The other feature lines are unchanged and keep their order.

I only need one new import, android.view.Menu, for the Menu parameter, Menu.add, Menu.NONE and Menu.FIRST. MenuItem, Intent, Toast and ActivityNotFoundException are already imported. android.R.drawable.ic_menu_share is a framework resource, and setShowAsAction is on MenuItem, so nothing outside the platform is involved. No public name changes. descriptionView, go_quranongoogleplay, go_supportcash and go_message keep their signatures. MainActivity still starts this class with a plain Intent and is unaffected.

Edge cases are few. If the action bar is too narrow, SHOW_AS_ACTION_IF_ROOM moves the item into the overflow menu, where its Arabic title is shown, so the action is never lost. If the app is installed under another package id, the shared link follows it automatically, because it comes from getPackageName() just like the store link. The menu is built once per activity instance. Rotation is locked to portrait here anyway, so there is no duplicate-item concern from repeated menu creation within one instance.

A test should pin down three things. Calling go_share(null) on a set-up activity should start an intent with action ACTION_CHOOSER. The wrapped EXTRA_INTENT should have action ACTION_SEND and type text/plain, and its EXTRA_TEXT should contain "id=" plus the package name. The options menu should contain an item whose title is the share title, and selecting it should return true. Finally, the description text should contain the new feature line while still starting with "مميزات التطبيق", which keeps the existing assertion intact.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,20 +26,36 @@
 public class AboutApp extends AppCompatActivity {
     public TextView descriptionView;
 
+    // Id of the share entry added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
 
 
     //Toolbar
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة التطبيق");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // Only the up arrow is handled. Every other item falls through, and every path still
-        // returns the superclass result.
+        // The up arrow finishes the activity and then returns the superclass result. The share
+        // entry opens the share sheet and consumes the click. Every other item falls through to
+        // the superclass result.
         switch (item.getItemId() ) {
 
             case  android.R.id.home:
                 finish();
                 break;
+
+            case  MENU_SHARE:
+                go_share(null);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -48,13 +65,20 @@
         super.onBackPressed();
     }
     /**
-     * The store URL is built from getPackageName(), so the link follows whatever package id the
-     * app is built with. The View argument is not used.
+     * Builds the store listing address from getPackageName(), so the link follows whatever
+     * package id the app is built with. Used both to open the listing and to share the app.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Opens the store listing built by storeLink(). The View argument is not used.
      */
     public void go_quranongoogleplay (View view) {
 
         try {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+            Uri uri = Uri.parse(storeLink());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(goToMarket);
         }
@@ -90,6 +114,26 @@
             // stack.
             intentMail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intentMail);
+        }
+        catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "حدث خطأ", Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    /**
+     * Opens the system share sheet with a short invitation and the store link from storeLink().
+     * The View argument is not used, so the action bar entry calls this with null.
+     */
+    public void go_share  (View view){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "تطبيق القرآن الكريم");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "أنصحك بتحميل تطبيق القرآن الكريم:\n" + storeLink());
+        try {
+            // The chooser lets the user pick the target app every time instead of a default.
+            startActivity(Intent.createChooser(shareIntent, "مشاركة التطبيق عبر"));
         }
         catch (ActivityNotFoundException anfe) {
             Toast.makeText(this, "حدث خطأ", Toast.LENGTH_LONG).show();
@@ -145,6 +189,7 @@
 
 "* لا يظهر إعلانات مزعجة.\n" +
 "* عرض الصفحات بشكل أفقي وعمودي.\n"+
+"* مشاركة التطبيق مع الأصدقاء.\n"+
 "\n\n");
 
 
